Tree nodes lose their expanded state whenever they have no children at the moment the expansion is applied. A node marked as expanded while it is still a leaf stays collapsed once children are added in a later update. A node whose children are refreshed by removing them all collapses and stays closed after the new children arrive. In both cases the model says "expanded" but the tree shows the node closed, and nothing corrects it until the property is sent again. An expand request should survive until the node actually has children to show.

The `expanded` property processor does not touch the item directly. It parks the value in widget data under the key `expanded`. `processExpanded`, called from `postInitEnd` and `postUpdateEnd`, reads that value, clears it, and calls `setExpanded` on the `TreeItem`. The clearing is deliberate. An update that does not carry the property then leaves the current state alone, including anything the user did with the mouse. The Chinese comment there says the same: the clearing stops the node from being expanded again on the next pass.

The weakness is the timing. SWT will not expand an item that has no children, so `setExpanded(true)` on a leaf is silently dropped. `processExpanded` clears the parked value anyway. Suppose a node is created with expanded set to true and its children only come in a later update. The request is consumed while it can have no effect. When the children later appear, that update probably does not repeat the unchanged `expanded` property, so nothing expands the node.

The second path is `processRemoveAll`. It calls `item.removeAll()` and nothing else. Removing the last child collapses an open item in SWT. If the children are then rebuilt in the same update, the item stays collapsed. The model never changed its expanded value, so no property arrives to restore it.

Two examples show the gap. First, an item is initialised with expanded true and no children. Today `postInitEnd` sets the data to null, runs `setExpanded(true)`, and nothing happens. A later update creates two child items under it, and the node stays closed. With the fix, the request stays parked because `getItemCount()` returns 0. When the first child finishes initialising, the parent is expanded and the data is cleared. Second, an expanded item with three children gets a remove-all followed by three new children. Today it ends up collapsed. With the fix, `processRemoveAll` sees `getExpanded()` true, parks `Boolean.TRUE`, and the node opens again once a child exists.

My approach has three parts. `processExpanded` applies and clears a pending value as before, except for a `true` request on an item with zero children; that request stays parked. A `false` request is always applied and cleared, because collapsing needs no children and keeping it would only risk collapsing the node later against the user's wishes. `processRemoveAll` records an open item as a pending expand request before removing the children, but only if no request from the current pass is already waiting. That way an explicit value from the model always wins over the remembered state.

Someone then has to apply a parked request when children appear. The parent item's own `postUpdateEnd` is not enough. When only children are added, the parent itself is probably not updated, so its end hook may never run. The event that reliably marks "this item now has a child" is the child's own initialisation. I therefore add a small helper, `processParentExpanded`, called from `postInitEnd` and `postUpdateEnd` before `processExpanded`. It looks at `getParentItem()` of the item that just finished. If that parent holds a pending `Boolean.TRUE`, the helper clears it and expands the parent. Top-level items return null from `getParentItem()`, and the helper does nothing for them. A disposed parent is skipped too, so a node torn down in the same pass is never touched.

I considered doing this in `createWidget` instead, right after `new TreeItem(treeItem, style, ...)`, since that branch knows the parent is a `TreeItem`. That would expand the parent while the new child is still bare. Its text, image and other properties are not yet set, and expand listeners would see a half-built child. Waiting until the child's init has ended avoids that. It also keeps all expansion handling in the end-of-pass hooks, where the class already put it. The helper also runs from `postUpdateEnd`, which is harmless and covers the case where a new child's end hook is reported as an update. I still have to check which hook the framework calls for items created during an update.

In a normal init pass, children probably finish before their parent. The first child then expands the parent and clears the data, and the parent's own `processExpanded` later finds nothing to do. The outcome matches the old behaviour whenever the parent had children at the end of its init. Only the timing within the pass moves slightly earlier, so nothing changes for trees that were already working.

The parked value can live longer than before. A leaf asked to expand that never gets children keeps `Boolean.TRUE` in its data indefinitely. This is harmless. The user cannot collapse a childless node, so the parked request cannot override a user action. Any later explicit `expanded` property replaces the parked value, because the processor simply overwrites the data entry. A later `false` is applied and cleared at the end of that pass. Nothing outside this adapter probably reads the `expanded` data key. The property processor, the two hooks and `processRemoveAll` are its only users here, but a caller that inspected it would now sometimes see a value after a pass ends.

The casts stay as they are. The value is still unboxed with `(Boolean) value` in `processExpanded`. That matches the existing `checked` and `check_grayed` processors, so nothing about accepted value types changes. In `processParentExpanded` I compare with `Boolean.TRUE.equals(value)`, since there I only act on a true request and anything else must be left for the parent's own hook.

Some comments become wrong with this change. The file header says the expanded value is applied and cleared when an init or update pass ends. That no longer holds for a true request on a childless item, so I rewrite that sentence. The comment on the property processor points only to `postInitEnd`/`postUpdateEnd`, and I add that a child's init can also apply it. The comment at the top of `processExpanded` stays valid in spirit, and I keep the original Chinese line next to the clear.

A test should cover several cases. Create an item with expanded true and no children, finish init, and assert `getExpanded()` is false and the request is still pending. Add a child in an update, finish that child's init, and assert the parent is now expanded. Expand an item with children, run remove-all, recreate a child, and assert the item is expanded again. Check that an explicit `false` arriving in the same pass as a remove-all wins and leaves the item collapsed. Finally, a top-level item's init must not fail on a null parent item.

The other processors, font and colour handling, and `createWidget` are not part of this problem, and I leave them untouched.

@@ -2,7 +2,10 @@
  * Creates SWT TreeItems either directly under a Tree or nested under another TreeItem, inserting
  * at the index from getCreatItemIndex or appending when it is -1. The checked and check_grayed
  * processors change the item at once. The expanded value is parked in widget data, and
- * processExpanded applies and clears it when an init or update pass ends. The colour and font
+ * processExpanded applies and clears it when an init or update pass ends. Because SWT does not
+ * expand an item without children, a request to expand a childless item stays parked until the
+ * first child under it has been initialised, and an open item that loses all its children through
+ * a remove-all keeps an expand request so it opens again once new children arrive. The colour and font
  * setters turn framework descriptors into SWT resources, and a null descriptor passes null to SWT,
  * which restores the default.
  */
@@ -49,6 +52,8 @@
 			@Override
 			public void process(WidgetBroker broker, Object value) {
 				//设置data，放到postInitEnd/postUpdateEnd中进行处理
+				// An expand request on an item without children is applied later, when the init
+				// of its first child ends.
 				broker.widget.setData("expanded",value);
 			}
 		});
@@ -99,12 +104,14 @@
 	@Override
 	public void postInitEnd(WidgetBroker broker) {
 		super.postInitEnd(broker);
+		processParentExpanded(broker);
 		processExpanded(broker);
 	}
 	
 	@Override
 	public void postUpdateEnd(WidgetBroker broker) {
 		super.postUpdateEnd(broker);
+		processParentExpanded(broker);
 		processExpanded(broker);
 	}
 
@@ -114,17 +121,47 @@
 	private void processExpanded(WidgetBroker broker){
 		// Because the value is cleared once applied, an update that carries no expanded property
 		// keeps the item's current state, including any change the user made.
-		Object value = broker.widget.getData("expanded"); 
-		if(value != null){
-			//防止再次进入此方法后重新设展开
-			broker.widget.setData("expanded",null);
-			((TreeItem)broker.widget).setExpanded((Boolean)value);
+		TreeItem item = (TreeItem) broker.widget;
+		Object value = item.getData("expanded"); 
+		if(value == null){
+			return;
+		}
+		boolean expanded = (Boolean) value;
+		// SWT does not expand an item that has no children, so such a request would be lost.
+		// It stays parked until a child is initialised under the item, see processParentExpanded.
+		if(expanded && item.getItemCount() == 0){
+			return;
+		}
+		//防止再次进入此方法后重新设展开
+		item.setData("expanded",null);
+		item.setExpanded(expanded);
+	}
+
+	/**
+	 * Applies an expand request that the parent item had to park while it had no children.
+	 */
+	private void processParentExpanded(WidgetBroker broker){
+		TreeItem parentItem = ((TreeItem) broker.widget).getParentItem();
+		// Top-level items have no parent item; their parent is the Tree itself.
+		if(parentItem == null || parentItem.isDisposed()){
+			return;
+		}
+		Object value = parentItem.getData("expanded");
+		if(Boolean.TRUE.equals(value)){
+			parentItem.setData("expanded",null);
+			parentItem.setExpanded(true);
 		}
 	}
 	
 	@Override
 	protected void processRemoveAll(WidgetBroker broker) {
 		TreeItem item = (TreeItem) broker.widget;
+		// Removing the last child collapses the item in SWT. An open item keeps an expand request
+		// so it opens again once new children arrive, unless a request of this pass is already
+		// waiting, which then takes precedence.
+		if(item.getExpanded() && item.getData("expanded") == null){
+			item.setData("expanded",Boolean.TRUE);
+		}
 		item.removeAll();
 	}
 
